A user-info request split into chunks only finishes when every chunk has been answered. If the network never answers one chunk, for example because the packet is lost, the request stays open forever. Its placeholders and seq links are never released, and the caller waiting on that request seq never gets a broadcast. A chunk left unanswered for a while should be sent once more. If that second attempt is not answered either, the request should finish with a failure code and whatever profiles did arrive, so callers always hear back. Clearing the manager must also stop any pending waits.

UserInfoNetManager answers a request seq only when no sub seq in seqChildMap still points at it. requestUserInfo links each chunk's fresh sub seq to the parent and creates placeholder DBUserInfo objects. It then calls netApi.onGetFriendBaseInfos. Only three things ever unlink a sub seq again: a failed send, which is handled on the spot, a response that reaches handleUserInfoResponse through dispatchResponse, and clear(), which drops every link. notifyUserInfoResult returns early with "No end" while any link to the parent remains.

So completion depends on the server answering every chunk. Nothing covers a chunk that is sent successfully and then never answered. Its link stays in seqChildMap, the placeholders stay in userInfoMap, and notifyUserInfoResult is never called for that request seq. The object is owned by DataManager, which passes every response through dispatchResponse and only calls clear() as a whole. A lost chunk therefore keeps leaking until the next clear(), and whoever waits for the broadcast for that seq waits forever.

Take one chunk of three ids that the server never answers. Today seqChildMap holds one entry, userInfoMap holds three id-only placeholders, and no broadcast is ever sent. Take 2N+1 ids where the middle chunk is silent. The first and last chunks fill their placeholders, and each of their responses finds the middle link still present, so has is true and nothing is broadcast. The profiles that did arrive are never saved or delivered.

What I want is a watch on every chunk that was actually sent. If the chunk is not answered within a fixed delay, it is sent once more. If that is not answered either, the chunk is given up: its link is removed and notifyUserInfoResult is called with a failure code. That reuses the existing completion rule unchanged. If siblings are still pending, the call returns without broadcasting. If this was the last open chunk, the request finishes with all placeholders, the filled ones and the id-only ones, just as the failure branch of handleUserInfoResponse already does.

For the failure code I reuse -1. requestUserInfo already broadcasts that value for a request with no ids, so receivers already treat it as a failure. Inventing a new code could surprise them. The resend uses a fresh sub seq from CharUtils.nextSeq and drops the old link first. A late answer to the abandoned seq then hits the existing "not exist" check in handleUserInfoResponse and is ignored. The resend's answer fills the very same placeholders, because those are keyed by request seq and uid, not by sub seq.

For the timer I choose java.util.Timer with a daemon thread over a Handler on the main looper. When a chunk is given up, notifyUserInfoResult runs saveUserInfos and the broadcast from the timer callback. I would rather not put that database write on the UI thread, where normal responses probably never run. Timer needs only two new imports from the standard library. Each chunk gets its own TimerTask, and cancelling a task is cheap. The timer itself is never cancelled, because clear() is probably called on logout while the same manager keeps being used afterwards. clear() cancels every pending task and calls purge() so cancelled tasks do not pile up in the queue.

Each watched chunk needs three things remembered: its ids for the resend, how many resends it has had, and its task so an answer can cancel it. I keep these in a small private holder class, in a new map keyed by sub seq, next to the existing three maps. The ids must be copied when the watch starts. requestUserInfos passes subList views backed by the caller's list, and a resend happens seconds later, when the caller may already have changed that list. Reading a stale view then could throw or send the wrong ids. The first send still uses the list exactly as today.

Concurrency works because the timeout handler is synchronized like everything else. requestUserInfo is called from the synchronized requestUserInfos, so the watch is registered before the lock is released. A response cannot reach handleUserInfoResponse before the watch exists. The same holds for the resend inside the timeout handler. If the timer fires while a response holds the lock, the response removes the watch first. The timeout then finds no watch and does nothing, even though the task was already running and its cancel had no effect. In the reverse order, the timeout removes the link first and the response is ignored as an unknown seq. If clear() runs while a task is waiting on the lock, the task finds the watch map empty afterwards and returns.

handleUserInfoResponse must end the watch as soon as it accepts a sub seq, right after the containsKey check. Both branches need that, because a failure answer is still an answer and must not trigger a resend later. If the resend itself fails to send, the handler treats it the way requestUserInfo treats a failed send: it unlinks the seq and passes the send's return code on. It keeps the placeholders, since sibling chunks may already have filled some of them.

I set the delay at fifteen seconds and allow one resend. An unanswered chunk therefore holds its request open for about thirty seconds at most. For the single silent chunk of three ids, the new behaviour is a resend after fifteen seconds. If that resend is answered, the placeholders are filled and the request finishes with result 0, the same as a normal answer. If not, the request finishes after about thirty seconds with result -1 and three id-only placeholders. For the 2N+1 case with a silent middle chunk, the broadcast after about thirty seconds carries -1 and all 2N+1 placeholders, with the N+1 from the answered chunks filled in.

Several comments become stale and must be corrected. The header only says clear() empties the maps and late responses are ignored, so it needs the resend and give-up behaviour and the cancelling of watches. The comment in handleUserInfoResponse about unknown sub seqs should mention seqs given up after a timeout. The failure-branch comment says the broadcast code comes from whichever chunk completes last. That stays true, but a chunk given up after its resend now counts as completing with -1. The entry-point doc says the lock keeps handleUserInfoResponse from completing a request before every chunk is sent, and that now applies to the timeout as well.

Callers see no change in signatures: requestUserInfos, dispatchResponse, clear and notifyUserInfoResult keep their shapes. What they do notice is a broadcast with -1 for a request that would otherwise have hung. They also notice a second onGetFriendBaseInfos call for a chunk that went unanswered for the delay.

A test should pin down these behaviours. An unanswered chunk is resent once, with the same ids under a new seq. An answer to the abandoned seq is ignored, and an answer to the resend completes the request with 0. A second silence produces exactly one broadcast with -1 and all placeholders. An answer before the delay cancels the watch, so no resend happens. After clear(), no timer fires into the cleared maps, and a request with pending siblings is not finished early by one chunk's give-up.

@@ -4,8 +4,11 @@
  * requestUserInfo sends each chunk under its own sub seq and first creates one placeholder
  * DBUserInfo per id. handleUserInfoResponse fills those placeholders as responses arrive through
  * dispatchResponse, and when no sub seq of a request is still pending, notifyUserInfoResult saves
- * the placeholders and broadcasts them. The three maps are state shared by the synchronized
- * methods, and clear() empties all of them, after which late responses are ignored.
+ * the placeholders and broadcasts them. A chunk that was sent but is not answered within a fixed
+ * delay is sent once more under a fresh sub seq; if that is not answered either, the chunk is
+ * given up like a failed chunk, so a lost response cannot hold a request open forever. The maps
+ * are state shared by the synchronized methods, and clear() empties all of them and cancels every
+ * pending wait, after which late responses are ignored.
  */
 package com.selrilia.dabao.manager.net.friend;
 
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * User info
@@ -45,6 +50,17 @@
     /** <requestSeq, <uid, result>> */
     @SuppressLint("UseSparseArrays")
     private Map<Long, Map<Integer, DBUserInfo>> userInfoMap = new HashMap<>();
+    /** How long a sent chunk may stay unanswered before it is resent or given up */
+    private static final long SUB_REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /** How many times an unanswered chunk is resent before it is given up */
+    private static final int SUB_REQUEST_MAX_RETRY = 1;
+    /** Result passed on for a chunk given up after its last resend */
+    private static final int RESULT_TIMEOUT = -1;
+    /** Runs the waits off the main thread, since giving up a chunk saves to the database */
+    private Timer timeoutTimer = new Timer("UserInfoNetManager", true);
+    /** <childSeq, chunk waiting for its answer> */
+    @SuppressLint("UseSparseArrays")
+    private Map<Long, PendingChunk> pendingChunkMap = new HashMap<>();
 
     public UserInfoNetManager(Context context){
         this.context = context;
@@ -64,7 +80,7 @@
             long subSeq = CharUtils.nextSeq();
             // The child-to-parent link is recorded before the send (the response comes on another
             // thread) and dropped again when the send fails, so a chunk that failed to send never
-            // holds the parent open.
+            // holds the parent open. A chunk that was sent is watched until it is answered.
             {
                 seqChildMap.put(subSeq, requestSeq);
                 Map<Integer, DBUserInfo> map = userInfoMap.get(requestSeq);
@@ -86,7 +102,11 @@
                 }
             }
             int ret = netApi.onGetFriendBaseInfos(ids, subSeq);
-            if(ret != 0){
+            if(ret == 0){
+                // The ids are copied because a chunk can be a subList view of the caller's list,
+                // and a resend may happen long after that list has changed.
+                watchSubRequest(subSeq, new ArrayList<>(ids), 0);
+            }else{
                 seqChildMap.remove(subSeq);
                 if(!seqChildMap.containsValue(requestSeq)){
                     userInfoMap.remove(requestSeq);
@@ -99,6 +119,11 @@
     }
 
     public synchronized void clear(){
+        for(PendingChunk chunk : pendingChunkMap.values()){
+            chunk.timeout.cancel();
+        }
+        pendingChunkMap.clear();
+        timeoutTimer.purge();
         userInfoMap.clear();
         seqChildMap.clear();
         seqMap.clear();
@@ -151,11 +176,14 @@
 
     public synchronized void handleUserInfoResponse(int result, Object data, long subSeq){
         Logger.logInfo("UserInfoNetManager", "getUserInfoResponse, result=" + result + ",seq=" + subSeq);
-        // Unknown sub seqs, such as one already handled or dropped by clear(), are ignored.
+        // Unknown sub seqs, such as one already handled, given up after a timeout or dropped by
+        // clear(), are ignored.
         if(!seqChildMap.containsKey(subSeq)){
             Logger.logInfo("UserInfoNetManager", "getUserInfoResponse, not exist,seq=" + subSeq);
             return;
         }
+        // An answer, whether success or failure, ends the wait for this chunk.
+        unwatchSubRequest(subSeq);
         @SuppressWarnings("unchecked")
         List<BaseInfo> list = data instanceof List ? (List<BaseInfo>) data : null;
         int size;
@@ -207,14 +235,76 @@
         }else{
             // On a failure code or a payload that is not a list, the sub seq is unlinked and its
             // code passed on; because notifyUserInfoResult waits for sibling chunks, the code that
-            // is broadcast comes from whichever chunk completes last.
+            // is broadcast comes from whichever chunk completes last, a chunk given up after its
+            // resend counting as completing with RESULT_TIMEOUT.
             notifyUserInfoResult(result, seqChildMap.remove(subSeq));
         }
     }
 
+    /** A sent chunk that has not been answered yet */
+    private static class PendingChunk {
+        final List<Integer> ids;
+        final int retryCount;
+        final TimerTask timeout;
+
+        PendingChunk(List<Integer> ids, int retryCount, TimerTask timeout){
+            this.ids = ids;
+            this.retryCount = retryCount;
+            this.timeout = timeout;
+        }
+    }
+
     /**
-     * Entry point. The lock is held across the whole recursion, so the synchronized
-     * handleUserInfoResponse cannot complete the request before every chunk has been sent. Example
+     * Starts waiting for the answer to subSeq. Called with the lock held right after a successful
+     * send, so the answer cannot be handled before the wait is registered.
+     */
+    private void watchSubRequest(final long subSeq, List<Integer> ids, int retryCount){
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                handleSubRequestTimeout(subSeq);
+            }
+        };
+        pendingChunkMap.put(subSeq, new PendingChunk(ids, retryCount, timeout));
+        timeoutTimer.schedule(timeout, SUB_REQUEST_TIMEOUT_MS);
+    }
+
+    private void unwatchSubRequest(long subSeq){
+        PendingChunk chunk = pendingChunkMap.remove(subSeq);
+        if(chunk != null){
+            chunk.timeout.cancel();
+        }
+    }
+
+    private synchronized void handleSubRequestTimeout(long subSeq){
+        PendingChunk chunk = pendingChunkMap.remove(subSeq);
+        // A chunk answered, cleared or already given up in the meantime is left alone.
+        if(chunk == null || !seqChildMap.containsKey(subSeq)){
+            return;
+        }
+        long requestSeq = seqChildMap.remove(subSeq);
+        Logger.logInfo("UserInfoNetManager", "getUserInfoTimeout,seq=" + subSeq + ",parentSeq=" + requestSeq + ",retry=" + chunk.retryCount);
+        if(chunk.retryCount >= SUB_REQUEST_MAX_RETRY){
+            notifyUserInfoResult(RESULT_TIMEOUT, requestSeq);
+            return;
+        }
+        // The chunk goes out again under a fresh sub seq, so a late answer to the abandoned one is
+        // ignored; the placeholders are keyed by request seq, so the resend fills the same ones.
+        long retrySeq = CharUtils.nextSeq();
+        seqChildMap.put(retrySeq, requestSeq);
+        int ret = netApi.onGetFriendBaseInfos(chunk.ids, retrySeq);
+        if(ret == 0){
+            watchSubRequest(retrySeq, chunk.ids, chunk.retryCount + 1);
+        }else{
+            seqChildMap.remove(retrySeq);
+            notifyUserInfoResult(ret, requestSeq);
+        }
+    }
+
+    /**
+     * Entry point. The lock is held across the whole recursion, so neither the synchronized
+     * handleUserInfoResponse nor a chunk timeout can complete the request before every chunk has
+     * been sent. Example
      * with limit N and 2N+1 ids: chunks of N, N and 1 go out under three sub seqs that share one
      * request seq. A null or empty list is ignored and nothing is broadcast.
      */
